Reading a base section selection gives back one holder, but writing it to another selection means unpacking that holder by hand into the matching setter. For the snap form that is seven arguments, including two selections, two views and two points, so a mixed-up suffix compiles and silently sets the wrong thing. Let each of the three holders be written to a given selection in one step, with every value landing in its proper place. Existing getters, setters, public fields and the serialized form must stay as they are, so current callers and remote peers keep working.

The contract is lopsided. A getter such as getValue returns one object, while the setter it pairs with takes loose parameters: setValue wants a BaseSection, a View and a Point3d, and setValueWithSnap wants a snap type followed by two such triples. Anyone who reads a selection from one builder and wants the same selection in another has to take the holder apart again, field by field, in the right order. Nothing in the holders helps with that; they carry public fields and a serialVersionUID and no behaviour.

The snap form is where this hurts. Its arguments repeat types: two BaseSection values, two View values, two Point3d values. If a caller writes selection1 where selection2 belongs, the compiler is content and the second half of the snap quietly refers to the first section. The simple form has a subtler trap: a caller can pass the result of value() to the one-parameter setValue, which compiles and reads well, but the view and the point never reach the target.

The knowledge of which field goes to which parameter belongs with the holder, since its fields are laid out to follow the setter. So I give each holder an applyTo method that takes the target SelectBaseSection and makes the one matching setter call. Using the same name on all three means a caller needs to learn it once, and the holder's own type decides which setter is used, so there is no way to send CAE data through the snap setter.

The obvious alternative is a setter overload on the interface that accepts a holder. I decide against it. SelectBaseSection is implemented by a class with native methods and by a remote stub that forwards each operation separately, so a new abstract method would stop both from compiling until they gain it too, and the remote side would have another operation to support. A method on the holder needs none of that: it runs wherever the holder is and goes through a setter that already exists, remotely or locally.

Taking a concrete case, suppose getValue returns a holder with selection S, view V and point P. Today the caller writes target.setValue(d.selection, d.view, d.point) to get all three across. With the new method, d.applyTo(target) makes exactly that call with S, V and P. For a CAE holder with selection S, sub type T and caeSubId 7, applyTo calls setValueWithCaeSetObjectInfo(S, T, 7), where today the caller spells out the three fields.

Serialization needs care because these objects cross remote calls. Each holder declares its serialVersionUID explicitly, and I leave all three values alone: 17971L, 19916244531L and 19153L. An added method contributes nothing to the serialized field data, and with the identifier fixed it does not alter the class's stream identity either. A peer that still has the holder without the method can therefore go on exchanging it. I add no fields and no constructors, so the implicit no-argument constructor remains for whatever native code creates these objects.

On edge cases, applyTo does no interpretation of its own. It reads the public fields at the moment of the call, so a caller may change the view or point first and the changed value is what gets sent. A holder whose fields were never filled passes nulls and, for CAE, a caeSubId of 0, just as unpacking it by hand would. How the target treats those is the setter's business, and inventing a rule here would make the two routes disagree. NXException and RemoteException are declared and pass straight through.

The comments have to keep up. The header describes getters returning holders and should now say that a holder can also be written back. I also document getValue, because it sits beside value() and the difference between the two matters when copying. The CAE holder has no description, so it gets one naming its setter, which makes the pairing explicit for that form as well.

A test should use a recording SelectBaseSection and give every field a distinct value. For the snap holder that means distinguishable objects for both triples, checking all seven arguments in order, since a swapped suffix is the mistake this is meant to prevent. The other two holders need the same check against their own setters, along with an assertion that exactly one setter is called. A test that a setter's NXException reaches the caller unchanged, and a serialization round trip followed by applyTo, would cover the rest.

@@ -2,7 +2,8 @@
  * Declares the remote-callable selection contract for a BaseSection value, with three serializable
  * holders that the getters return. Each setter takes plain parameters, and the matching getter
  * returns one holder whose fields line up with those parameters, so the data crosses a remote call
- * as a single object.
+ * as a single object. A holder can also be written to a selection through its applyTo method, which
+ * passes every field to the setter that the holder belongs to.
  */
 package garnerix.motion;
 
@@ -24,6 +25,11 @@
 
 	void setValue(BaseSection paramBaseSection, View paramView, Point3d paramPoint3d) throws NXException, RemoteException;
 
+	/**
+	 * Returns the selection together with its view and point. To carry all three over to another
+	 * selection, call {@link ValueData#applyTo} on the result; handing on only {@link #value()}
+	 * leaves the view and the point behind.
+	 */
 	ValueData getValue() throws NXException, RemoteException;
 
 	void setValueWithSnap(InferSnapType.SnapType paramSnapType, BaseSection paramBaseSection1, View paramView1, Point3d paramPoint3d1, BaseSection paramBaseSection2, View paramView2, Point3d paramPoint3d2) throws NXException, RemoteException;
@@ -43,6 +49,14 @@
 		public Point3d point;
 
 		private static final long serialVersionUID = 17971L;
+
+		/**
+		 * Sets the selection, view and point held here on the given selection, with a single call
+		 * to the three-parameter setValue.
+		 */
+		public void applyTo(SelectBaseSection target) throws NXException, RemoteException {
+			target.setValue(selection, view, point);
+		}
 	}
 
 	/**
@@ -63,13 +77,33 @@
 		 * long as it stays the same.
 		 */
 		private static final long serialVersionUID = 19916244531L;
+
+		/**
+		 * Sets the snap type and both selection, view and point triples held here on the given
+		 * selection, with a single call to setValueWithSnap.
+		 */
+		public void applyTo(SelectBaseSection target) throws NXException, RemoteException {
+			target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+		}
 	}
 
+	/**
+	 * The fields match setValueWithCaeSetObjectInfo: the selection, the CAE sub type and the
+	 * sub id.
+	 */
 	class ValueWithCaeSetObjectInfoData implements Serializable {
 		public BaseSection selection;
 		public CaeObjectType.CaeSubType caeSubType;
 		public int caeSubId;
 
 		private static final long serialVersionUID = 19153L;
+
+		/**
+		 * Sets the selection, CAE sub type and sub id held here on the given selection, with a
+		 * single call to setValueWithCaeSetObjectInfo.
+		 */
+		public void applyTo(SelectBaseSection target) throws NXException, RemoteException {
+			target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+		}
 	}
 }
